The grappling hook keeps working on a player who is no longer there to be pulled. If the player dies after the arrow has landed and respawns in the same world within the hook's seven seconds, the pull continues and drags them from the spawn point back to where they died. If the player leaves the server, the arrow stays in the world and the pull keeps running until its time is up. Death or leaving should make the hook let go at once, removing the arrow. Normal pulls, the sneak launch, the cooldown and the world-change release must behave as they do today.

When the hook fires, grapplingArrow spawns an arrow and starts a repeating task with a 140 tick budget. Each tick, that task lets go if the budget is spent or the arrow and the player are in different worlds. Otherwise, if the arrow is on the ground and not dead, it pulls the player toward it. The only things that end a pull early are the world check and reaching the arrow. The task holds the Player object and the Arrow in final locals, and nothing outside the task can tell it to stop.

That is where the problem comes from. A player who dies near a landed hook and respawns in the same world is still the same Player as far as the task is concerned. The arrow is still on the ground, the worlds match and ticks is still positive, so the task keeps setting the player's velocity toward the arrow. Take a hook that lands at tick 20, with the player killed at tick 40 and respawning at tick 60. Under the current lines, every tick from 60 to 140 applies direction times 1.2 plus 0.2 upward from the spawn point toward the death spot, unless the player gets within 3 blocks first. Under the new lines, the death releases the hook in the same tick. The arrow is removed, and the task cancels on its next run without pulling again.

Leaving the server is less visible but just as wrong. The task keeps ticking against an offline Player until ticks runs out, and the arrow lingers in the world until then. It should be cleaned up as soon as its owner leaves.

One option is to add checks to the task itself, such as p.isOnline() or p.isDead(). The quit case would be covered that way, but death would not be covered reliably. The task only looks once per tick, and a player who respawns quickly, for example with immediate respawn turned on, can be alive again before the task ever sees isDead() return true. Handling it where the event happens is more reliable. I want a PlayerDeathEvent and a PlayerQuitEvent handler that release the hook straight away. That means the listener needs a way to find a player's current hook arrow. I add a HashMap from the player's UUID to the Arrow, filled in when the hook fires. UUID is used as the key, not Player, so nothing depends on a Player instance that goes stale when the player leaves.

The task and the handlers both have to remove the arrow, take it out of arrows, and forget the map entry. So this work goes into one private release(Player, Arrow) method, which takes the place of the two inline arrow.remove(); arrows.remove(arrow); pairs in the task. It removes the map entry with remove(key, value), which only deletes the entry if it still points at this arrow. release is also safe to call twice. Removing an entity that is already removed does nothing, and so do removing an absent list element and a mismatched remove(key, value). This matters because the death handler and the task can both end up releasing the same arrow.

The task learns about an outside release by checking whether hooks.get(p.getUniqueId()) is still its own arrow. I put this check into the existing let-go condition, alongside the tick budget and the world comparison, so all three lead to the same cancel-and-release path. If a handler has already released the hook, the check fails on the next tick and the task stops. Its release call at that point does nothing, since everything is already gone. Because this runs before the pull branch, no pull happens after the release. The pull branch also requires !arrow.isDead(), and a removed arrow fails that as well.

There is one more edge case that the map creates, and it also needs handling. The cooldown is 7 seconds, and the task starts after a 1 tick delay and runs for 141 ticks. So the cooldown can run out a tick before the previous task's last run, and a new shot can overwrite the map entry while the old task is still alive. On its next tick, the old task sees that the map holds a different arrow. Because the mismatch goes through release, the old arrow is still removed and taken out of arrows. The new mapping stays, since remove(key, value) does not match it. If the mismatch only cancelled the task, the old arrow would be left in the world for good, so this is why it has to release.

Everything else stays the same. Reaching the arrow still cancels and releases, and sneaking still launches along loc, the direction captured at fire time. The world-change release and the 140 tick limit are the same conditions as before. hookHitEntity still checks arrows.contains, and arrows is still updated at the same points through release. Main still registers the listener with new GrapplingHook(). The two new handlers are in the same class, so they are registered automatically and the constructor does not change. The comment above the task needs a sentence about releasing on death or quit, and the new field gets a short doc comment in the same style as the one on arrows.

For imports, I need HashMap and UUID from java.util, PlayerDeathEvent from org.bukkit.event.entity and PlayerQuitEvent from org.bukkit.event.player. All of these are standard or come from the Bukkit API the file already uses.

A test should cover four things. First, a player killed while hooked to a landed arrow is not pulled after respawning, and the arrow entity is gone. Second, a player who quits while hooked leaves no arrow behind and is no longer in the map. Third, a normal pull still ends within 3 blocks, with the sneak launch still working. Fourth, when a second shot comes right as the cooldown ends, the first arrow is removed and the second arrow's pull still works.

@@ -1,6 +1,8 @@
 package me.lantero.gadgets.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.lantero.gadgets.Main;
 import me.lantero.gadgets.utils.Utils;
@@ -11,8 +13,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -23,6 +27,11 @@
 	 * is removed when its pull ends or the hook lets go.
 	 */
 	private ArrayList<Arrow> arrows = new ArrayList<>();
+	/**
+	 * Holds the arrow of each player's current hook, keyed by player id. The entry is dropped
+	 * together with the arrow, so a pull whose entry is gone or replaced lets go on its next tick.
+	 */
+	private HashMap<UUID, Arrow> hooks = new HashMap<>();
 	
 	@EventHandler
 	public void grapplingArrow(PlayerInteractEvent e) {
@@ -40,20 +49,22 @@
 		final Arrow arrow = p.getWorld().spawnArrow(p.getEyeLocation().add(loc.getDirection()), loc.getDirection(), 1.0f, 0f);
 		arrow.setVelocity(loc.getDirection().multiply(2.5D));
 		arrows.add(arrow);
+		hooks.put(p.getUniqueId(), arrow);
 		
 		// Each tick after the arrow lands, the player is pulled toward it with a 0.2 upward boost.
 		// The pull ends within 3 blocks of the arrow.
 		// The hook lets go after the 7 seconds of its cooldown, even if the arrow hit an entity, was
 		// picked up or despawned, or the player never got close, and when the player is in another
-		// world.
+		// world. It also lets go as soon as the player dies or leaves the server, so the pull never
+		// carries over to a respawned player.
 		new BukkitRunnable() {
 			int ticks = 7 * 20;
 			@Override
 			public void run() {
-				if(--ticks < 0 || !arrow.getWorld().equals(p.getWorld())) {
+				if(--ticks < 0 || hooks.get(p.getUniqueId()) != arrow
+						|| !arrow.getWorld().equals(p.getWorld())) {
 					cancel();
-					arrow.remove();
-					arrows.remove(arrow);
+					release(p, arrow);
 					return;
 				}
 				if(arrow.isOnGround() && !arrow.isDead()) {
@@ -63,8 +74,7 @@
 					Utils.createLine(p.getLocation(), arrow.getLocation(), Color.RED, 1.5);
 					if(p.getLocation().distance(arrow.getLocation()) < 3) {
 						cancel();
-						arrow.remove();
-						arrows.remove(arrow);
+						release(p, arrow);
 						// loc was captured when the arrow was fired. Sneaking on arrival launches
 						// the player along that original look direction.
 						if(p.isSneaking()) p.setVelocity(loc.getDirection().multiply(1.5));
@@ -73,6 +83,34 @@
 			}
 		}.runTaskTimer(plugin, 1L, 1L);
 		Utils.createCooldown(p, 7);
+	}
+	/**
+	 * Lets go of a hook: removes the arrow and forgets it, both as a hook arrow and as the
+	 * player's current hook. Releasing the same arrow twice does nothing more.
+	 */
+	private void release(Player p, Arrow arrow) {
+		arrow.remove();
+		arrows.remove(arrow);
+		hooks.remove(p.getUniqueId(), arrow);
+	}
+	/**
+	 * A player who dies while hooked lets go at once, so the pull does not drag the respawned
+	 * player back to the arrow.
+	 */
+	@EventHandler
+	public void hookOwnerDeath(PlayerDeathEvent e) {
+		final Player p = e.getEntity();
+		final Arrow arrow = hooks.get(p.getUniqueId());
+		if(arrow != null) release(p, arrow);
+	}
+	/**
+	 * A player who leaves the server while hooked lets go at once, so the arrow does not linger.
+	 */
+	@EventHandler
+	public void hookOwnerQuit(PlayerQuitEvent e) {
+		final Player p = e.getPlayer();
+		final Arrow arrow = hooks.get(p.getUniqueId());
+		if(arrow != null) release(p, arrow);
 	}
 	/**
 	 * A player hit by a hook arrow stops colliding with entities. Collision is turned back on 6
